Pages can only be excluded from tracking by handing the SDK their `Class` objects. That fails for activities the app cannot reference at compile time, such as screens from optional modules, third-party libraries or dynamic features. Integrators need to exclude those too.

Please let the blacklist also be configured by fully qualified class name. Callers also need one question they can ask of an activity that answers whether it is excluded by either list. Existing class-based configuration must keep working exactly as it does today.

Today the page filter is one static set, `sActivityClassBlackSet`, typed `Set<Class<? extends Activity>>`. `setActivityBlackList` keeps the caller's set by reference and ignores null. `getActivityBlackList` hands back the live set and recreates it if the field is ever null. The only way to name a page is through its `Class` object. An app that wants to hide an activity it does not compile against cannot do it without reflection tricks. Examples are a login screen shipped in a library, or a page in a module loaded only on some builds. It would have to call `Class.forName` itself and handle failures just to fill the set.

Membership in the class set is exact. `contains` compares `Class` objects, so a subclass of a blacklisted activity is not filtered. I want the name-based list to behave the same way. It should match an activity whose `getClass().getName()` equals an entry exactly, with no prefix or package wildcard matching. That keeps the two lists predictable relative to each other and avoids inventing a pattern syntax. Nested activity classes use the `$` form that `Class.getName()` produces, and the setter's comment points to `Class#getName()` so users know which form to write.

The alternative is to stretch the existing set into something like `Set<Object>` holding both classes and strings. That breaks the typed getter and setter that integrators already call. Another option is to resolve names to classes with `Class.forName` at configuration time, but that fails for classes not yet loadable and adds checked-exception handling. A second, independent `Set<String>` field keeps the current API unchanged and sidesteps class loading entirely. I model its getter and setter on the existing pair. Null is ignored, the set is kept by reference, and the getter never returns null. Anyone who already knows how the class blacklist behaves gets the same contract here.

Having two sets means every place that decides "is this page filtered" would need to consult both. So I also add a single check that takes an `Activity`. It returns false for null and otherwise tests the class set first, then the name set with `activityClass.getName()`. It goes through the getters rather than the fields, so a null field is handled the same way everywhere. The tracking code that currently asks `getActivityBlackList().contains(...)` probably lives elsewhere in the SDK and still has to be checked and moved onto this check. This class only provides the configuration and the combined answer.

Take an activity `com.example.SplashActivity` with its class in the class set. Today `getActivityBlackList().contains(SplashActivity.class)` is true. The new check is also true through the first condition. Now take `com.vendor.sdk.AuthActivity`, which the app cannot import. Today there is no way to filter it short of loading the class reflectively. After the change, calling `setActivityNameBlackList` with a set containing `"com.vendor.sdk.AuthActivity"` makes `isActivityBlackListed` return true for that activity. A subclass named `com.example.MySplash` is not matched by either list, same as before.

Existing behaviour does not move. The class field keeps its initial empty `HashSet`. `setActivityBlackList` still ignores null and stores the reference. `getActivityBlackList` still returns the live set, and only its javadoc grows a pointer to the name list and the combined check. The name set starts as an empty `HashSet`, so an app that never configures names sees the combined check agree exactly with plain membership in the class set.

Some edge cases need care. A name set passed in as an unmodifiable or immutable set is fine for lookups, because the check only calls `contains`. `HashSet.contains` handles a null entry in the user's set without trouble. Since both setters keep references, later mutations of the caller's set are visible, just as with the class list. Thread-safety is no better and no worse than the existing field, which is not volatile either.

A test should pin down several things. The combined check returns false for null and false when both lists are empty. It matches by class alone and by name alone. It does not match a subclass whose name differs. Passing null to `setActivityNameBlackList` leaves a previously configured name set in place. `getActivityNameBlackList` never returns null.

@@ -30,7 +30,15 @@
      */
     private static boolean sSupportMultiProcess;
 
+    /**
+     * Activity blacklist by class
+     */
     private static Set<Class<? extends Activity>> sActivityClassBlackSet = new HashSet<>();
+
+    /**
+     * Activity blacklist by fully qualified class name, for pages that cannot be referenced by class
+     */
+    private static Set<String> sActivityNameBlackSet = new HashSet<>();
 
     /**
      * Upload switch
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Activity blacklist
+     * Activity blacklist by class. Pages blacklisted by name are kept separately, see
+     * {@link #getActivityNameBlackList()} and {@link #isActivityBlackListed(Activity)}.
      *
      * @return the blacklist, never null
      */
@@ -122,6 +131,44 @@
         }
         // The caller's set is kept by reference, not copied.
         sActivityClassBlackSet = classesSet;
+    }
+
+    /**
+     * Activity blacklist by fully qualified class name
+     *
+     * @return the name blacklist, never null
+     */
+    public static Set<String> getActivityNameBlackList() {
+        // Like the class blacklist, the caller gets the live set.
+        if (null == sActivityNameBlackSet) {
+            sActivityNameBlackSet = new HashSet<>();
+        }
+        return sActivityNameBlackSet;
+    }
+
+    /**
+     * Set a page filter by fully qualified class name, as returned by Class#getName()
+     */
+    public static void setActivityNameBlackList(Set<String> classNamesSet) {
+        // A null set is ignored, and the current name blacklist stays.
+        if (null == classNamesSet) {
+            return;
+        }
+        // The caller's set is kept by reference, not copied.
+        sActivityNameBlackSet = classNamesSet;
+    }
+
+    /**
+     * Whether the page is filtered by either the class blacklist or the name blacklist.
+     * Matching is exact: subclasses of a blacklisted page are not filtered.
+     */
+    public static boolean isActivityBlackListed(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        Class<? extends Activity> activityClass = activity.getClass();
+        return getActivityBlackList().contains(activityClass)
+                || getActivityNameBlackList().contains(activityClass.getName());
     }
 
     public static boolean isCommitSwitchEnable() {
